The main protractor disc's drawing code is hard to follow and repeats itself. The outer and inner outlines are drawn by two nearly identical blocks. Every tick computes separate outer and inner lengths that are always equal, and builds four points by hand. The label drawing sits inside a three-pass loop where only the last pass ever runs. The rule for which labels get the large font is a hard-coded list of eight degrees. I want the drawing expressed once per concept so the tick and label rules can be read and adjusted safely. The rendered disc must stay pixel-for-pixel the same.

The disc's onDraw does four jobs in sequence. It fills the ring between the base's outer and inner circles, strokes both circle edges, draws 360 tick pairs, and draws a label every 5° while rotating the canvas one degree per step. Each job is written out longhand, and most of the length comes from repetition rather than from anything the disc actually needs.

The ring fill calls getMyPath() five times and reassigns a local path and a RectF in between. The code already relies on getMyPath() returning the same shared object. It arcs on the local path, closes through a fresh getMyPath() call and draws a third call's result. So holding one local reference, resetting it once and passing getOutterCircle() and getInnerCircle() straight into arcTo is an exact restatement. The arc angles 0 → 359.9999 and 359.9999 → −359.9999 stay untouched, because the opposite windings are what keep the hole empty. The comment that explains this stays as it is.

The two outline blocks are the clearest duplication. Each resets the shared path, reads centerX, centerY and width from a circle getter (calling the getter three times), divides by a local divisor of 2, subtracts 0.0F, adds a clockwise circle and draws it with the stroke paint. Only the getter differs. I pull this into a private helper that takes the canvas, the RectF and the paint. Each edge then becomes one call. The radius expression width / (float)2 − 0.0F is bit-for-bit equal to width / 2.0F, since subtracting positive zero from a finite float changes nothing. The helper's geometry is therefore identical. The comment about the radius following the ring edge moves above the two calls and now covers both.

In the tick loop, len1 and len2 are assigned together in every branch. In the default case they share one assignment, in the multiple-of-45 branch both get getDiscWidth() / 4.0F, and in the multiple-of-5 branch both get getDiscWidth() / 5.0F. They can never differ, so a single len is honest. The nested else holding a second `s % 5` test with a reused dx collapses into an else-if. The loop itself uses a do-while guarded by `if (loop > i)`, with loop fixed at 360 and i starting at 0. The guard is always true and the body runs for s = 0 through 359, which is exactly a plain for loop over degree from 0 to below 360.

The four PointF objects per tick exist only to be unpacked into drawLine. Each is a radius times sinDeg or cosDeg plus the center. I move that into a second helper that draws one radial tick from one radius to another at a given sine and cosine. The outer tick runs from r1 to r1 − len and the inner from r2 to r2 + len. The caller computes these end radii exactly as the old expressions did, so each product and sum is the same float operation. The helper reads getCenter().x and .y into locals before the arithmetic. Whether those fields are int or float, they are promoted to float in the same place as before. The "x uses the sine" comment stays with the two calls, because it explains why degree 0 lands below the center.

Take a disc width of 100 at degree 45. Today len1 = len2 = 25 and the stroke is getDensity() * 2.0F. The outer line runs from r1 to r1 − 25 and the inner from r2 to r2 + 25. With the helper, len is 25, the stroke is the same, and the two calls span the same radii. At degree 7, both versions use len 10 and a stroke of getDensity(), as the comment about a disc width of 100 says.

The label section is the most awkward part. An outer loop runs i from 2 while i < 3, so only one pass runs. The switch then carries a case 0 that does nothing and a case 1 with a black three-dp stroke that can never be reached. The comment already admits that only the filled branch runs. I keep the behaviour and drop the scaffolding. One Paint is created, centered, set to FILL and colored from discMainText, which is exactly what case 2 does today. The unreachable outline pass goes. It is dead code, and keeping it behind a loop bound that excludes it hides the real rendering from the reader.

The inner label loop has the same do-while shape, with j counting 1 to 360 and degree = j − 1. That is again degree from 0 to below 360. The anchor was a PointF at (center.x, center.y − centerRadius), and the baseline was textHeight / 2 + centerPoint.y. To keep the float rounding identical, I compute the anchor y as getCenter().y − centerRadius first and only then add half the text height. Folding it into one expression would change the association of the additions. The rotation by 1.0F about the center still happens after every degree, including the ones without a label, so the total stays a full turn. The comment explaining that degree d lands d° clockwise from the top stays in the loop.

The font rule is currently a reset to non-bold 8 dp and then a guard against eight explicit degrees: 40, 50, 130, 140, 220, 230, 310, 320. Inside that guard, multiples of 45 become bold 20 dp and other multiples of 10 become plain 20 dp. The eight degrees are the multiples of 10 that sit 5° from a multiple of 45. Their remainders modulo 45 are 40 and 5. I checked the multiples of 10 from 0 to 350: 10k mod 45 cycles through 0, 10, 20, 30, 40, 5, 15, 25, 35, and only the 40 and 5 entries fall in the list, namely 40, 50, 130, 140, 220, 230, 310 and 320.

Other degrees with remainder 5 or 40, such as 5, 85, 95 or 355, are not multiples of 10 or 45. They would stay small under either rule, so the remainder test agrees with the list over the whole 0 to 359 range. I put it in a small static helper named for what it means, a label beside a major one. The style then reads as two facts. Bold is exactly degree % 45 == 0. The large size applies to multiples of 45, or to multiples of 10 that are not beside a major label.

Two examples check the rule. At degree 40 the old code finds 40 in the list, skips the guard and leaves non-bold 8 dp. The new code sees 40 % 10 == 0, but 40 % 45 == 40 counts as beside, and 40 is not a multiple of 45, so it is non-bold at 8 dp. At degree 90 the old code passes the guard, hits 90 % 45 == 0 and sets bold at 20 dp. The new code has major true, so it is bold at 20 dp. Degree 30 is plain 20 dp in both, and 35 is plain 8 dp in both. The misleading "these labels keep the small font" comment disappears with the list it described. The helper's own comment says which labels stay small.

Some smaller consequences follow. The `Integer color` used for the tick paint becomes an int, since getColor returns an int and the boxing served no purpose. Nothing uses PointF any more, so its import goes. Path and RectF are still needed by the outline helper. The setColors call and the getPaint fetch before the ring fill are left in their order, because the base probably derives the fill paint from those colors.

A test for this should render the view into a bitmap-backed canvas at a fixed size and density, before and after, and compare the pixels exactly. A cheaper check uses a recording or mock Canvas to assert the sequence of calls. That means 720 drawLine calls with the old endpoints and stroke widths, 72 drawText calls with the same strings, sizes and bold flags, and 360 rotations of 1°. The label style rule also deserves a direct unit check over all 72 labelled degrees. The large and bold sets should match the old eight-degree list exactly, with 45, 90, 135, 180, 225, 270 and 315 included among the bold ones.

The public surface does not change. The class name, constructor and onDraw signature stay, and the binding's angleDisc field keeps getting the same view type. All new members are private, and nothing the base class provides is redefined.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -38,18 +37,15 @@
 
         Paint paint = getPaint();
 
-        getMyPath().reset();
         Path path = getMyPath();
-        RectF circle = getOutterCircle();
+        path.reset();
         // The outer arc goes clockwise just short of a full turn and the inner arc goes back the
         // other way, so after closing, the loops wind in opposite directions and under a non-zero
         // winding fill the hole stays empty.
-        path.arcTo(circle, 0.0F, 359.9999F, false);
-        path = getMyPath();
-        circle = getInnerCircle();
-        path.arcTo(circle, 359.9999F, -359.9999F, false);
-        getMyPath().close();
-        canvas.drawPath(getMyPath(), paint);
+        path.arcTo(getOutterCircle(), 0.0F, 359.9999F, false);
+        path.arcTo(getInnerCircle(), 359.9999F, -359.9999F, false);
+        path.close();
+        canvas.drawPath(path, paint);
         Paint p = new Paint();
         p.setColor(getResources().getColor(R.color.discMainStroke, null));
         p.setAntiAlias(true);
@@ -58,145 +54,99 @@
         p.setStrokeWidth(getDensity() * 1.0F);
 
 
-        getMyPath().reset();
-        path = getMyPath();
-        circle = getOutterCircle();
-        float centerX = circle.centerX();
-        circle = getOutterCircle();
-        float centerY = circle.centerY();
-        circle = getOutterCircle();
-        float width = circle.width();
-        float divisor = 2;
-
-        // The radius is half the rectangle's width, so the stroke follows the edge of the filled
+        // The radius is half the rectangle's width, so each stroke follows an edge of the filled
         // ring.
-        path.addCircle(centerX, centerY, width / (float)divisor - 0.0F, Path.Direction.CW);
-        canvas.drawPath(getMyPath(), p);
-        getMyPath().reset();
-        path = getMyPath();
-        circle = getInnerCircle();
-        centerX = circle.centerX();
-        circle = getInnerCircle();
-        centerY = circle.centerY();
-        circle = getInnerCircle();
-        width = circle.width();
-        float innerDivisor = 2;
-
-        path.addCircle(centerX, centerY, width / (float)innerDivisor - 0.0F, Path.Direction.CW);
-        canvas.drawPath(getMyPath(), p);
+        drawCircleOutline(canvas, getOutterCircle(), p);
+        drawCircleOutline(canvas, getInnerCircle(), p);
         p = new Paint();
-        Integer color = getResources().getColor(R.color.discMainDashes, null);
+        int color = getResources().getColor(R.color.discMainDashes, null);
         p.setColor(color);
         p.setAlpha(100);
         // r1 is the ring's outer edge and r2 its inner edge; outer ticks grow inward from r1 and
         // inner ticks outward from r2.
         float r1 = getRadius() - getDiscInset();
         float r2 = r1 - getDiscWidth();
-        int i = 0;
-        int loop = 360;
-        if (loop > i) {
-            do {
-                int s = i;
-                ++i;
-                float deg = (float)s / 180 * (float)Math.PI ;
-                float sinDeg = (float)Math.sin((double)deg);
-                float cosDeg = (float)Math.cos((double)deg);
-                float len1;
-                float len2;
-                // With a disc width of 100, ordinary degrees get ticks 10 long, multiples of 5 get
-                // 20, and multiples of 45 get 25 with a double-width stroke.
-                len2 = len1 = getDiscWidth() / 10.0F;
-                p.setStrokeWidth(getDensity());
-                int dx = s % 45;
-                if (dx == 0) {
-                    len1 = getDiscWidth() / 4.0F;
-                    len2 = getDiscWidth() / 4.0F;
-                    p.setStrokeWidth(getDensity() * 2.0F);
-                } else {
-                    dx = s % 5;
-                    if (dx == 0) {
-                        len1 = getDiscWidth() / 5.0F;
-                        len2 = getDiscWidth() / 5.0F;
-                    }
-                }
+        for (int degree = 0; degree < 360; ++degree) {
+            float deg = (float)degree / 180 * (float)Math.PI ;
+            float sinDeg = (float)Math.sin((double)deg);
+            float cosDeg = (float)Math.cos((double)deg);
+            // With a disc width of 100, ordinary degrees get ticks 10 long, multiples of 5 get
+            // 20, and multiples of 45 get 25 with a double-width stroke. Both edges share the
+            // same length.
+            float len = getDiscWidth() / 10.0F;
+            p.setStrokeWidth(getDensity());
+            if (degree % 45 == 0) {
+                len = getDiscWidth() / 4.0F;
+                p.setStrokeWidth(getDensity() * 2.0F);
+            } else if (degree % 5 == 0) {
+                len = getDiscWidth() / 5.0F;
+            }
 
-                // x uses the sine and y the cosine, so degree 0 sits straight below the center and
-                // degree 90 to its right.
-                PointF outerStart = new PointF(r1 * sinDeg + getCenter().x, r1 * cosDeg + getCenter().y);
-                PointF outerEnd = new PointF((r1 - len1) * sinDeg + getCenter().x, (r1 - len1) * cosDeg + getCenter().y);
-                PointF innerStart = new PointF(r2 * sinDeg + getCenter().x, r2 * cosDeg + getCenter().y);
-                PointF innerEnd = new PointF((r2 + len2) * sinDeg + getCenter().x, (r2 + len2) * cosDeg + getCenter().y);
-                canvas.drawLine(outerStart.x, outerStart.y, outerEnd.x, outerEnd.y, p);
-                canvas.drawLine(innerStart.x, innerStart.y, innerEnd.x, innerEnd.y, p);
-            } while (loop > i);
+            // x uses the sine and y the cosine, so degree 0 sits straight below the center and
+            // degree 90 to its right.
+            drawRadialTick(canvas, r1, r1 - len, sinDeg, cosDeg, p);
+            drawRadialTick(canvas, r2, r2 + len, sinDeg, cosDeg, p);
         }
 
         // Labels are anchored midway across the ring.
         float centerRadius = getRadius() - getDiscInset() - getDiscWidth() / (float)2;
-        loop = 3;
 
-        // Starting at 2 means only one pass runs, the filled-text branch in discMainText.
-        for (i = 2; i < loop; ++i) {
-            Paint fontPainter = new Paint();
-            fontPainter.setTextAlign(Paint.Align.CENTER);
-            switch (i) {
-                case 0:
-                    break;
-                case 1:
-                    fontPainter.setStyle(Paint.Style.STROKE);
-                    fontPainter.setStrokeWidth(getDensity() * 3.0F);
-                    color = 0xFF000000;
-                    fontPainter.setColor(color);
-                    break;
-                case 2:
-                    fontPainter.setStyle(Paint.Style.FILL);
-                    color = getResources().getColor(R.color.discMainText, null);
-                    fontPainter.setColor(color);
-                    break;
+        // All labels are drawn in a single filled pass in discMainText.
+        Paint fontPainter = new Paint();
+        fontPainter.setTextAlign(Paint.Align.CENTER);
+        fontPainter.setStyle(Paint.Style.FILL);
+        fontPainter.setColor(getResources().getColor(R.color.discMainText, null));
+
+        for (int degree = 0; degree < 360; ++degree) {
+            // The anchor is always the top of the label circle; the turn at the end of each step
+            // moves it, so degree d is drawn d° clockwise from the top.
+            if (degree % 5 == 0) {
+                applyLabelStyle(fontPainter, degree);
+
+                String dbgStr = "" + degree;
+                Rect bounds = new Rect();
+                fontPainter.getTextBounds(dbgStr, 0, dbgStr.length(), bounds);
+                float textHeight = (float)bounds.height();
+                float anchorY = getCenter().y - centerRadius;
+                // Adding half the text height to the baseline centers the digits vertically on
+                // the anchor.
+                canvas.drawText(dbgStr, getCenter().x, textHeight / (float)2 + anchorY, fontPainter);
             }
 
-            int j = 0;
-            int lim = 360;
-            if (lim > j) {
-                do {
-                    ++j;
-                    // The anchor is always the top of the label circle; the turn at the end of
-                    // each step moves it, so degree d is drawn d° clockwise from the top.
-                    PointF centerPoint = new PointF(getCenter().x, getCenter().y - centerRadius);
-                    int degree = j - 1;
-                    if (degree % 5 == 0) {
-                        fontPainter.setFakeBoldText(false);
-                        fontPainter.setTextSize(getDensity() * 8.0F);
-
-                        // these labels keep the small font
-                        if (degree != 40 && degree != 50 && degree != 130 && degree != 140
-                                && degree != 220 && degree != 230 && degree != 310 && degree != 320) {
-                            // Examples: 30 and 45 get 20 dp, 45 also bold, while 35 and listed
-                            // degrees beside a multiple of 45, such as 40, stay at 8 dp.
-                            if (degree % 45 == 0) {
-                                fontPainter.setFakeBoldText(true);
-                                fontPainter.setTextSize(getDensity() * 20.0F);
-                            } else if (degree % 10 == 0) {
-                                fontPainter.setFakeBoldText(false);
-                                fontPainter.setTextSize(getDensity() * 20.0F);
-                            }
-                        }
-
-                        String dbgStr = "" + degree;
-                        Rect bounds = new Rect();
-                        fontPainter.getTextBounds(dbgStr, 0, dbgStr.length(), bounds);
-                        float textHeight = (float)bounds.height();
-                        // Adding half the text height to the baseline centers the digits
-                        // vertically on the anchor.
-                        canvas.drawText(dbgStr, centerPoint.x, textHeight / (float)2 + centerPoint.y, fontPainter);
-                    }
-
-                    float pointX = getCenter().x;
-                    float pointY = getCenter().y;
-                    canvas.rotate(1.0F, pointX, pointY);
-                } while (lim > j);
-            }
+            canvas.rotate(1.0F, getCenter().x, getCenter().y);
         }
 
     }
+
+    // Strokes the circle inscribed in the given rectangle, reusing the base's shared path.
+    private void drawCircleOutline(Canvas canvas, RectF circle, Paint paint) {
+        Path path = getMyPath();
+        path.reset();
+        path.addCircle(circle.centerX(), circle.centerY(), circle.width() / 2.0F, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    // Draws one tick along the ray given by sinDeg and cosDeg, from radius from to radius to.
+    private void drawRadialTick(Canvas canvas, float from, float to, float sinDeg, float cosDeg, Paint paint) {
+        float centerX = getCenter().x;
+        float centerY = getCenter().y;
+        canvas.drawLine(from * sinDeg + centerX, from * cosDeg + centerY,
+                to * sinDeg + centerX, to * cosDeg + centerY, paint);
+    }
+
+    // Examples: 30 and 45 get 20 dp, 45 also bold, while 35 and multiples of 10 beside a
+    // multiple of 45, such as 40 and 50, stay at 8 dp.
+    private void applyLabelStyle(Paint fontPainter, int degree) {
+        boolean major = degree % 45 == 0;
+        boolean large = major || (degree % 10 == 0 && !isBesideMajorLabel(degree));
+        fontPainter.setFakeBoldText(major);
+        fontPainter.setTextSize(getDensity() * (large ? 20.0F : 8.0F));
+    }
+
+    // True for degrees 5° before or after a multiple of 45, whose labels keep the small font so
+    // they do not crowd the bold major label.
+    private static boolean isBesideMajorLabel(int degree) {
+        int rest = degree % 45;
+        return rest == 5 || rest == 40;
+    }
 }
